The end-of-title behaviour on the player is only tested from one side. The next-up test seeks into the last ten seconds and sees the card, but nothing checks that the card stays away before that window, or that it goes away when the viewer seeks back out of it and comes back on re-entry. A card that shows too early, or never leaves, would pass today. The end-of-title tests also repeat t1's length and the position conversion inline. Cover these cases so the window's edges are pinned, and keep the existing checks intact.

Two tests deal with the end of t1 today. The replay test seeks to (6840 - 2) * 1000 milliseconds, waits for the replay tag, clicks it, and then waits until the value xj.a_2.f derives from the UI state's currentPosition is under 60_000. The next-up test seeks to (6840 - 8) * 1000, waits for the nextUp tag, checks that it shows "Night Shift Detectives", clicks it and waits for t2 to play. Both write t1's length, 6840 seconds, as a bare literal, and the seek arithmetic is spelled out each time.

The comment on the next-up seek states the rule: the card appears once the position is within the next title's appear duration, 10 s, of the end. Only the inside of that window is tested. If the skin showed the card from the start of playback, or from thirty seconds before the end, the next-up test would still pass, because it only waits for the tag to appear after a seek that is already inside the window. The same holds if the card, once shown, stayed up for the rest of the session whatever the position. Those are exactly the mistakes a window check tends to have, so the gap is real.

I want two new cases. The first seeks outside the window and proves the card is absent there. The second enters the window, sees the card, seeks far back out, proves the card goes and t1 keeps playing, then enters the window again and sees the card return with the same title. Between them they pin the outside, the exit and the re-entry.

Before writing them I want the end arithmetic in one place, since the new tests need it three more times. I'll give the class a constant for t1's length in seconds, 6840, and one for the appear duration, 10, and a small method that seeks a given number of seconds before the end, multiplying by 1000 as the existing calls do. A second helper returns xj.a_2.f of the UI state's currentPosition, so the replay test and the new ones read the position the same way. I keep calling xj.a_2.f exactly as the replay test does; I don't change what it is fed or how it is compared.

The existing tests must seek to the same places as before. For replay, seeking 2 seconds before the end gives (6840 - 2) * 1000 = 6838000, the same figure the current comment states, and I keep that figure in the comment. For next-up, I express the offset as the appear duration minus 2, that is 10 - 2 = 8, so the seek is (6840 - 8) * 1000 = 6832000, unchanged. The replay test's final wait keeps all three conditions: replay tag gone, playing, and the position under 60_000L. Only the way the position is read moves into the helper, and I rewrite that comment so it no longer describes the inline call.

A negative check is the tricky part. Asserting that a tag is absent right after seekTo proves nothing, because the skin may simply not have recomposed yet. So the first new test seeks 30 seconds before the end, which is (6840 - 30) * 1000 = 6810000, and then waits until the player is playing and the position has reached (6840 - 29) * 1000 = 6811000. At that point playback has moved a full second past the seek, so the skin has had a series of positions outside the window and main-looper time to compose for them; only then does it assert the nextUp tag is null. The window starts at (6840 - 10) * 1000 = 6830000, and 6811000 is still nineteen seconds short of it, so continued playback during the wait cannot legitimately bring the card up.

I also assert in that test that the replay tag is absent and that playerData still holds t1. Neither is the main point, but a card or a switch of title at 30 seconds out would be the same class of bug: end-of-title UI firing too early.

The waiting relies on the position advancing while await idles the main looper in 50 ms steps. The replay test already depends on that, since it needs two seconds of playback to reach the end, so one second of playback here is well within the same assumption and comfortably inside await's twenty-second wall-clock limit.

For the second new test, entering the window uses the same seek as the next-up test, 8 seconds before the end, and waits for the tag. Seeking back uses seekTo with 60_000L, one minute in, which is far from either edge. The wait then requires all of: the nextUp tag gone, the player playing, and the position below the window start of 6830000. Putting the position in the same condition avoids passing on a stale frame where the tag happens to be missing while the position still reads near the end. After that I assert the replay tag is null and that playerData still holds t1, since leaving the window must not have triggered the card's action or a move to t2.

Then the test seeks 8 seconds before the end once more and waits for the tag to reappear, and checks its text is again "Night Shift Detectives". That catches a skin that treats the card as a one-shot and never shows it a second time in the same session, which would hurt anyone who scrubs back and forth near the end.

Other ways suggest themselves. I could have sharpened the existing next-up test by adding a pre-window seek at its start, but it ends by clicking the card and switching to t2, and mixing the outside check into that flow makes a failure harder to read. Separate tests keep each edge on its own name. I also considered reading the card's visibility from the view model instead of the compose tree, but the class's other checks on the card go through tags on the view, and the card's tag is what a user would actually see.

What stays the same: watchT1, playing, await and the rest of the helpers are untouched, every existing assertion keeps its condition, and the new helpers are private. The class comment gets a sentence about the end-of-title helpers so a reader knows where the seek offsets come from. Nothing outside the class can depend on them, and no server, setting or metric is changed.

@@ -3,7 +3,9 @@
  * drives the page, the player skin and its settings through compose tags. network replaces the
  * shadowed capabilities of the active network. start waits for home; openTitle then sets the
  * network and sends the link; watchT1 goes on to press Watch and waits until the engine reports
- * ready. Most player tests begin from watchT1 and read state from the PlayerViewModel. The class's
+ * ready. Most player tests begin from watchT1 and read state from the PlayerViewModel. Tests of the
+ * title's end seek a number of seconds before t1's end with seekBeforeEnd and read the player's
+ * position with position; they check the next-up window from inside and from outside. The class's
  * own await advances the main looper while it polls. Tests that check metrics start their own
  * Collector and shut it down in a finally block.
  */
@@ -184,14 +186,13 @@
     public void atTheEndReplayStartsTheTitleOver() throws Exception {
         PlayerViewModel player = watchT1();
 
-        // Seeks to (6840 - 2) * 1000 = 6838000, closer to that mark than the next-up test's seek.
-        player.seekTo(controller.get(), (6840 - 2) * 1000L);
+        // Seeks to (END_SECONDS - 2) * 1000 = 6838000, closer to that mark than the next-up test's
+        // seek.
+        seekBeforeEnd(player, 2);
         await(() -> shown("titleScreen_player_replay"));
         assertTrue(view.findByTag("titleScreen_player_replay").click());
-        // After replay, the value that xj.a_2.f derives from currentPosition must fall under
-        // 60_000.
-        await(() -> !shown("titleScreen_player_replay") && playing(player)
-                && xj.a_2.f(((app.lormero.player.FeaturePlaybackUiState) player.uiState.getValue()).currentPosition) < 60_000L);
+        // After replay, the position must fall under 60_000.
+        await(() -> !shown("titleScreen_player_replay") && playing(player) && position(player) < 60_000L);
     }
 
     @Test
@@ -199,7 +200,7 @@
         PlayerViewModel player = watchT1();
 
         // The card appears once the position is within the next title's appear duration (10 s) of the end.
-        player.seekTo(controller.get(), (6840 - 8) * 1000L);
+        seekBeforeEnd(player, NEXT_UP_SECONDS - 2);
         await(() -> shown("titleScreen_player_nextUp"));
         assertEquals("Night Shift Detectives", view.findByTag("titleScreen_player_nextUp").text);
 
@@ -209,6 +210,42 @@
         await(() -> shown("title_name") && "Night Shift Detectives".equals(view.findByTag("title_name").text));
         await(() -> player.playerData.getValue() != null
                 && "t2".equals(((PlayerData) player.playerData.getValue()).getPlaybackAssets().getContentId()) && playing(player));
+    }
+
+    @Test
+    public void beforeTheNextUpWindowNoCardShows() throws Exception {
+        PlayerViewModel player = watchT1();
+
+        // Thirty seconds before the end lies well outside the card's appear duration (10 s).
+        seekBeforeEnd(player, 30);
+        // Waits until playback has moved a second past the seek, so the skin has seen positions
+        // outside the window and had time to compose for them; still 19 s short of the window.
+        await(() -> playing(player) && position(player) >= (END_SECONDS - 29) * 1000L);
+        assertNull(view.findByTag("titleScreen_player_nextUp"));
+        assertNull(view.findByTag("titleScreen_player_replay"));
+        // Nothing at the end has fired early: the player still holds t1.
+        assertEquals("t1", ((PlayerData) player.playerData.getValue()).getPlaybackAssets().getContentId());
+    }
+
+    @Test
+    public void seekingOutOfTheNextUpWindowHidesTheCardAndSeekingBackShowsItAgain() throws Exception {
+        PlayerViewModel player = watchT1();
+
+        seekBeforeEnd(player, NEXT_UP_SECONDS - 2);
+        await(() -> shown("titleScreen_player_nextUp"));
+
+        // Back to one minute in, far outside the window: the card must go while t1 keeps playing.
+        // The position is part of the wait so that a stale frame near the end does not count.
+        player.seekTo(controller.get(), 60_000L);
+        await(() -> !shown("titleScreen_player_nextUp") && playing(player)
+                && position(player) < (END_SECONDS - NEXT_UP_SECONDS) * 1000L);
+        assertNull(view.findByTag("titleScreen_player_replay"));
+        assertEquals("t1", ((PlayerData) player.playerData.getValue()).getPlaybackAssets().getContentId());
+
+        // Entering the window again brings the same card back; it is not shown only once.
+        seekBeforeEnd(player, NEXT_UP_SECONDS - 2);
+        await(() -> shown("titleScreen_player_nextUp"));
+        assertEquals("Night Shift Detectives", view.findByTag("titleScreen_player_nextUp").text);
     }
 
     @Test
@@ -279,6 +316,22 @@
 
     private static app.lormero.player.FeaturePlaybackUiState uiState(PlayerViewModel player) {
         return (app.lormero.player.FeaturePlaybackUiState) player.uiState.getValue();
+    }
+
+    /** t1's length in seconds; the end-of-title tests seek relative to it. */
+    private static final long END_SECONDS = 6840;
+
+    /** The next-up card's appear duration: it shows within this many seconds of the end. */
+    private static final long NEXT_UP_SECONDS = 10;
+
+    /** The value that xj.a_2.f derives from the UI state's currentPosition. */
+    private static long position(PlayerViewModel player) {
+        return xj.a_2.f(uiState(player).currentPosition);
+    }
+
+    /** Seeks t1's player to the given number of seconds before its end, in milliseconds as seekTo takes them. */
+    private void seekBeforeEnd(PlayerViewModel player, long seconds) {
+        player.seekTo(controller.get(), (END_SECONDS - seconds) * 1000L);
     }
 
     /**
